Every call to likeLive sends its own HTTP request, so a viewer tapping quickly in a live room queues a burst of tiny requests on the shared request pool, where they compete with everything else. Likes made while an earlier like request for the same room is still running should travel together, with their counts added up. A lone like must still go out at once, and no like may be lost. Every observer must still hear back on the main thread, with the result of the request that carried its likes. Disposing an observer may stop its callbacks without withdrawing its likes.

likeLive is the one call here that a user can trigger many times a second. Today it hands service.likeLive(liveId, count) straight to subscribe, and subscribe puts each observable on RequestManager's request thread pool and delivers the result on the Android main thread. So the number of HTTP requests equals the number of calls, whatever count says.

The cost is in the round trips. Each one probably occupies a pool thread for as long as the network takes, and that pool is shared with whatever else goes through subscribe. On a slow connection a burst of taps can fill the queue with requests that each carry a like or two, and something more useful has to wait behind them.

The signature already offers the remedy: likeLive takes a count, so one request can stand for several likes. What is missing is a moment to add them up. I take the running request as that moment. If nothing is in flight for the room, the like goes out immediately. If something is, the like joins a waiting batch, and the batch leaves as soon as the running request ends.

Take room 42 and five calls with count 1, the last four arriving before the first response. Under the present lines that is five requests of count 1 each. Under the new ones it is a request of count 1 followed by one of count 4. The room still receives five likes, with two round trips instead of five. If the same five calls are spaced so that each response arrives before the next tap, there are still five requests of count 1, with no added delay.

The obvious alternative is a fixed time window, for instance collecting taps for some fraction of a second. I prefer not to do that. It delays the single like, which is probably the common case, and it needs a number I have no basis for choosing. Waiting on the running request adapts by itself: a fast network merges little, a slow one merges more, and slow is exactly when merging pays. The other candidate is the scheduler that Schedulers.from builds for each request, but that is one small object next to a network round trip, so reusing it would hardly matter.

The state is a map from room id to the batch that is waiting. The presence of a key means a request is running for that room, and a null value means nobody has joined since it left. Rooms are therefore independent, and a like for room 43 never waits for room 42. When a request ends and nothing is waiting, the key is removed, so the map does not grow with the number of rooms visited.

Each observer still has to be answered, and several of them may now depend on one response. Each batch therefore owns a subject that receives the response, and every likeLive call subscribes its observer to that subject through observeOn with the main thread scheduler. A call whose likes were merged gets the value or the error of the merged request. If the server answers with a running total, several observers will see the same total, which is a visible difference but a sensible one.

I choose ReplaySubject rather than PublishSubject because of a narrow race. The observer is attached after the lock is released, and by then the batch may already have been sent and even answered. A publish subject would give such a latecomer only the terminal event, while a replaying one gives it the value first. It also lets me send before subscribing, so a subscribe that throws, say on a null observer, cannot leave the room marked as busy for good.

The follow-up request is started from doAfterTerminate on the request side, upstream of the subject. That hook runs after the subject has passed on the completion or the error, so the observers already attached have their delivery queued on the main thread before the next batch is even issued. It also runs on failure, so a timeout on the first request does not strand the likes behind it. A failed batch is reported to its own observers and is not retried, just as a failed like is not retried now.

Likes probably come from the main thread, but the end of a request is handled on a pool thread, so the map needs a lock. Both places that touch it do so inside synchronized (waitingLikes), and neither sends anything nor calls an observer while holding it. A batch's count is only raised under that lock, before the batch is sent. Once the sender takes it out under the lock nobody can join it, so reading the count afterwards is safe.

Disposal does change meaning. Today the Disposable handed to the observer belongs to that call's own request, so disposing it can cancel the like. With a shared request that cannot hold, since cancelling would take other callers' likes with it. Disposing now only detaches that observer. I think this is the right reading for a like anyway: the user has tapped, and leaving the screen should not take it back. I could subtract the count when a waiting observer is disposed, but that adds bookkeeping for a result nobody is likely to want.

There is a related lifetime point. Observers elsewhere in the program are usually built with an activity, and a waiting observer is now held until the running request and then its own have ended. That is at most two request durations, and it ends on errors as well as on success. release only removes the registration in RequestManager and leaves this object's service field alone, so a batch that is waiting at that moment still goes out through the held proxy. The comment there should say so, because it is the one case where this object starts a request without a fresh call.

Both paths need the same step onto the request pool, so I move that expression into a small helper used by subscribe and by the like sender. What subscribe does stays the same: the same pool, the same main thread delivery, one request per call. The class comment says that every call goes through subscribe, which stops being true for likeLive, so it has to be corrected as well.

A test should use a fake service whose like responses are completed by hand. It should pin that a first call sends at once, that calls of 1, 2 and 3 made during it yield exactly one further request of count 6, and that all three observers receive that response on the main thread. It should also cover a failing first request followed by the waiting batch, two rooms that do not hold each other up, a disposed waiting observer whose likes are still counted, and a new call after everything has finished going out immediately. One thing still has to be checked with the server side: whether it caps the count it accepts in a single request.

@@ -1,7 +1,9 @@
 /*
  * Wraps each LiveBroadcastService endpoint in a void method that takes the request arguments plus
- * a BaseHttpObserver, and passes the resulting Observable to the private subscribe helper. Every
- * call goes through that helper. It runs the request on RequestManager's request thread pool and
+ * a BaseHttpObserver, and passes the resulting Observable to the private subscribe helper. The one
+ * exception is likeLive: likes made while an earlier like request for the same room is still
+ * running are added up and sent as a single request once that one has ended. Either way this class
+ * runs the request on RequestManager's request thread pool and
  * delivers results to the observer on the Android main thread, so observers can update the UI
  * directly. The object holds one service proxy, obtained in the constructor, and every public
  * method reads it. release() asks RequestManager to drop LiveBroadcastService, but it does not
@@ -14,8 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.ReplaySubject;
+
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +35,13 @@
      * assigns it, and every request method reads it.
      */
     private LiveBroadcastService service;
+
+    /**
+     * Likes that wait for a running like request, by live room id. A key is present exactly while
+     * a like request for that room is running; its value is the batch to send next, or null when
+     * no like has arrived since the running request was sent. Guarded by its own monitor.
+     */
+    private final Map<Long, LikeBatch> waitingLikes = new HashMap<>();
 
     public LiveBroadcastApi() {
         // The field is null on every fresh instance, so each construction asks RequestManager for
@@ -252,9 +264,70 @@
 
     /**
      * 直播点赞
+     * <p>
+     * 同一直播间的点赞请求未结束时，后续点赞会累加数量，待其结束后合并为一次请求发送；
+     * 被合并的每个观察者都会收到该次请求的结果。取消订阅只会停止回调，不会撤回点赞。
+     *
+     * @param liveId           直播间Id
+     * @param count            点赞数量
+     * @param baseHttpObserver 网络请求结果观察者
      */
     public void likeLive(long liveId, int count, BaseHttpObserver baseHttpObserver) {
-        subscribe(service.likeLive(liveId, count), baseHttpObserver);
+        LikeBatch batch;
+        boolean sendNow;
+        synchronized (waitingLikes) {
+            sendNow = !waitingLikes.containsKey(liveId);
+            batch = waitingLikes.get(liveId);
+            if (batch == null)
+                batch = new LikeBatch();
+            batch.count += count;
+            // A batch that is sent right away is not stored, so no later like can join it; the
+            // null value only marks the room as having a running request.
+            waitingLikes.put(liveId, sendNow ? null : batch);
+        }
+        // Sending before subscribing is safe because the batch replays its result, and it keeps a
+        // failing subscribe from leaving the room marked as busy.
+        if (sendNow)
+            sendLikes(liveId, batch);
+        batch.result.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseHttpObserver);
+    }
+
+    /**
+     * 发送一批点赞，结束后继续发送等待中的点赞
+     *
+     * @param liveId 直播间Id
+     * @param batch  待发送的点赞，此时不会再有新的点赞加入
+     */
+    private void sendLikes(final long liveId, LikeBatch batch) {
+        // doAfterTerminate runs on success and on failure, and only after the batch has passed its
+        // result on, so the observers of this batch are served before the next one is sent.
+        onRequestThread(service.likeLive(liveId, batch.count))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendWaitingLikes(liveId);
+                    }
+                })
+                .subscribe(batch.result);
+    }
+
+    /**
+     * 发送请求期间累积的点赞；没有累积时将直播间标记为空闲
+     *
+     * @param liveId 直播间Id
+     */
+    private void sendWaitingLikes(long liveId) {
+        LikeBatch next;
+        synchronized (waitingLikes) {
+            next = waitingLikes.get(liveId);
+            if (next == null)
+                waitingLikes.remove(liveId);
+            else
+                waitingLikes.put(liveId, null);
+        }
+        if (next != null)
+            sendLikes(liveId, next);
     }
 
     /**
@@ -474,23 +547,52 @@
      * @param <T>        异步调用结果类型
      */
     private <T> void subscribe(Observable<T> observable, BaseHttpObserver observer) {
-        // subscribeOn moves the network call onto a scheduler built from RequestManager's request
-        // executor, and observeOn then re-dispatches every onNext, onError and onComplete to the
-        // Android main thread. The request is issued here, once per call. Nothing is returned to
-        // the caller, so the only Disposable is the one RxJava hands to the observer's
-        // onSubscribe.
-        observable.subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
+        // onRequestThread moves the network call off the calling thread, and observeOn then
+        // re-dispatches every onNext, onError and onComplete to the Android main thread. The
+        // request is issued here, once per call. Nothing is returned to the caller, so the only
+        // Disposable is the one RxJava hands to the observer's onSubscribe.
+        onRequestThread(observable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
+     * 让请求在RequestManager的请求线程池中执行
+     *
+     * @param observable 待执行的请求
+     * @param <T>        异步调用结果类型
+     */
+    private <T> Observable<T> onRequestThread(Observable<T> observable) {
+        return observable.subscribeOn(
+                Schedulers.from(RequestManager.getInstance().getRequestThreadPool()));
+    }
+
+    /**
      * 移除已创建的直播服务
      */
     public void release() {
         // Only the RequestManager registration is removed; this instance's service field keeps its
-        // reference, and later calls on this object still go through it.
+        // reference, and later calls on this object still go through it. So do likes that are
+        // waiting for a running like request: they are sent when it ends, not dropped.
         RequestManager.getInstance().removeServices(LiveBroadcastService.class);
     }
 
+    /**
+     * 合并为一次请求发送的点赞
+     */
+    private static class LikeBatch {
+
+        /**
+         * Sum of the likes in this batch; changed only under the waitingLikes monitor, before the
+         * batch is sent.
+         */
+        private int count;
+
+        /**
+         * Receives the response on the request thread and replays it, so an observer that
+         * subscribes after the response has arrived still gets the value and not just the end.
+         */
+        private final ReplaySubject<Object> result = ReplaySubject.create();
+    }
+
 }
